The name cell in this leaf row of the person/screen tree is styled inconsistently. If data_level falls outside "1" to "4", binding never sets a color or size. A recycled row then keeps whatever the previous row used. A missing data_level or org_id crashes the bind. A missing name or point value shows the word "null". Every row should get a definite name style: unknown or missing levels should look like an ordinary leaf row. Missing values should not crash the bind, and the name and points cells should be blank instead of showing "null".

Today onBindViewHolder picks the name cell's style from a four-deep if/else ladder. Level "2" or org_id "1" gives c_3498db at 12 sp. The next branch checks level "1" or org_id "1" again and gives the same result. Level "3" gives c_4ec3f9 at 11 sp, and level "4" gives c_333 at 11 sp. Anything else falls through with no color or size set. The comment in the ladder says this leaves the TextView's current color and size untouched.

In a tree adapter that leaves a real bug. Row views are reused, so "current" means whatever the last row bound into this holder used. Take a row with data_level "5" and org_id "7". It ends up blue at 12 sp if the holder last showed a level "2" row, and grey at 11 sp if it last showed a level "4" row. The same data looks different depending on scroll history. A styling branch in a bind method has to cover every case.

The second weakness is that the ladder calls equals on data.getData_level() and data.getOrg_id(). The comment says both must be non-null. Nothing here enforces that, and a missing value from the server brings down the whole list. Take data_level "3" with a null org_id. "3".equals("2") is false, so the first condition goes on to getOrg_id().equals("1") and throws. With the constant on the left, the same row simply gets c_4ec3f9 at 11 sp.

I plan to flatten the ladder into one if / else-if / else chain using constant-first equals. The org_id "1" check and levels "1" and "2" share the first branch, level "3" gets its own branch, and everything else takes the final else. That else is where level "4" already ends up. I am making it the catch-all so unknown and missing levels get c_333 at 11 sp, the deepest and most ordinary look, since this class only draws leaf rows. I considered a map from level to style, but three outcomes with an org_id override read more plainly as a short chain. A map would also still need a separate default. For levels "1" to "4" with non-null values, every result stays exactly as it is now. Only the fall-through case and the null cases change.

Each branch repeats the same pair of calls: holder.setTextColor with ContextCompat.getColor(BoLeMeApp.AppContext, …) and mTvbusinesscenter.setTextSize. I will move that pair into a small private static helper that takes the color resource and the size. Each branch then names only what differs. I will annotate the color parameter with @ColorRes so a literal color int cannot be passed by mistake. That needs one new support-annotation import next to the existing @NonNull import.

For the text, "" + data.getOrg_name() and "" + data.getAvailable_point() turn a null into the string "null", which is what the trailing comment describes. I will route both through a helper that returns "" for null and String.valueOf otherwise. That handles available_point whatever numeric or string type the bean uses, and it gives the same text as concatenation for every non-null value. The other five fields still go to setText as the bean holds them. I leave them alone and rewrite the comment so it stays true about them.

The class header says this row uses "the same level-based styling" as PersonScreenData3. Once unknown levels fall back to the leaf style, that is true only for levels "1" to "4". I will adjust the header to say so and keep its remark that no recolor step follows. PersonScreenData3 builds its children through ItemHelperFactory.createTreeItemList(data.getSub(), PersonScreenData4.class, this). That still finds this class unchanged, because getLayoutId and the class name stay the same.

A test should pin down four things. Each level "1" to "4", with org_id not "1", gives the same color and size as before. Org_id "1" gives c_3498db at 12 sp whatever the level. A level of "5", "" or null gives c_333 at 11 sp even when the view was styled blue beforehand. A null org_id or null name binds without throwing, and the name and points cells come out empty rather than "null".

@@ -1,11 +1,13 @@
 /*
  * Fills a leaf row of the item_person_screen_ layout from a SubBeanY, using the same level-based
- * styling of the name and the same seven fields as PersonScreenData3. It extends TreeItem rather
+ * styling of the name for levels "1" to "4" and the same seven fields as PersonScreenData3. Any
+ * other or missing level gets the leaf style, so a recycled row never keeps an old style. It extends TreeItem rather
  * than TreeItemGroup, so it builds no child list. It also has no empty-children recolor step, so
  * the color picked from data_level is the one that stays on screen.
  */
 package com.example.boleme.model.infomate;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -28,35 +30,21 @@
 
         TextView  mTvbusinesscenter=holder.getTextView(R.id.tv_business_center);
 
-        // data_level and org_id must be non-null here. Level "2" or org_id "1" gives c_3498db at
-        // 12 sp. Level "3" gives c_4ec3f9 and level "4" gives c_333, both at 11 sp.
-        if (data.getData_level().equals("2") || data.getOrg_id().equals("1")){
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext,R.color.c_3498db));
-            mTvbusinesscenter.setTextSize(12);
-        }else{
-            if(data.getData_level().equals("1") || data.getOrg_id().equals("1")) {
-                holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));
-                mTvbusinesscenter.setTextSize(12);
-
-            } else {
-                if (data.getData_level().equals("3")) {
-                    holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_4ec3f9));
-                    mTvbusinesscenter.setTextSize(11);
-
-                }else{
-                    // Any level outside "1" to "4" leaves the TextView's current color and size
-                    // untouched.
-                    if (data.getData_level().equals("4")) {
-                        holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
-                        mTvbusinesscenter.setTextSize(11);
-                    }
-                }
-            }
+        // data_level and org_id may be null. Level "1", level "2" or org_id "1" gives c_3498db at
+        // 12 sp. Level "3" gives c_4ec3f9 at 11 sp. Level "4" and every other or missing level
+        // give c_333 at 11 sp, so each bind sets a style and a recycled view keeps none.
+        String level = data.getData_level();
+        if ("1".equals(data.getOrg_id()) || "1".equals(level) || "2".equals(level)) {
+            applyNameStyle(holder, mTvbusinesscenter, R.color.c_3498db, 12);
+        } else if ("3".equals(level)) {
+            applyNameStyle(holder, mTvbusinesscenter, R.color.c_4ec3f9, 11);
+        } else {
+            applyNameStyle(holder, mTvbusinesscenter, R.color.c_333, 11);
         }
-        // Concatenating with "" makes a null name or point value show as "null". The other fields
-        // go to setText as the bean holds them.
-        holder.setText(R.id.tv_business_center, "" + data.getOrg_name());
-        holder.setText(R.id.tv_points, "" + data.getAvailable_point());
+        // A null name or point value shows as an empty cell. The other fields go to setText as
+        // the bean holds them.
+        holder.setText(R.id.tv_business_center, textOf(data.getOrg_name()));
+        holder.setText(R.id.tv_points, textOf(data.getAvailable_point()));
         holder.setText(R.id.tv_cash_trde, data.getCash_rate());
         holder.setText(R.id.tv_month_person_value, data.getMonth_real_user_effect());
         holder.setText(R.id.tv_month_screen_value, data.getMonth_real_screen_effect());
@@ -64,4 +52,13 @@
         holder.setText(R.id.tv_month_geting, data.getMonth_profit());
     }
 
+    private static void applyNameStyle(ViewHolder holder, TextView name, @ColorRes int colorRes, float sizeSp) {
+        holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, colorRes));
+        name.setTextSize(sizeSp);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
